The two on/off switches for TSF Consul discovery, `tsf.discovery.enabled` and `tsf.discovery.catalog-services-watch.enabled`, accept any value. Anything other than "false" counts as on, so `off`, `no`, `0` or a typo like `flase` quietly leave discovery or the catalog watch running.

Each switch should accept only true or false, ignoring case and surrounding whitespace. An unset or blank value should still mean on. Any other value should stop startup with a message that names the property and the bad value, so a misconfiguration is caught instead of being silently read as enabled.

Both switches are declared with Spring Boot's `@ConditionalOnProperty` and no `havingValue`, plus `matchIfMissing = true`. On the class it is given as `value = "tsf.discovery.enabled"`, and on the watch and scheduler beans as `name = "tsf.discovery.catalog-services-watch.enabled"`. Without a `havingValue`, that condition matches whenever the property is present and not equal to "false", ignoring case.

So `false` and `FALSE` turn a switch off. Every other string turns it on. A user who writes `tsf.discovery.catalog-services-watch.enabled=off`, which many Spring users expect to work, gets the watch and its single-threaded `ThreadPoolTaskScheduler` anyway. Nothing tells them the value was misread. The same happens with `tsf.discovery.enabled=no`: the whole configuration stays active, including the converter bean, which has no other condition.

The root cause is that the built-in condition is built to check "is it not false", not "is it a valid boolean". Setting `havingValue = "true"` would not help. It flips the problem around, so `off` and the typo `ture` would both silently switch the feature off. That is just as invisible, and it also breaks the current meaning of values like `yes`.

Binding the switches through a `@ConfigurationProperties` boolean is not a fit either. Bean conditions are decided while bean definitions are registered, before property binding has produced anything the condition could look at. What I need is a condition that reads the raw value from the environment and judges it.

My plan is a small abstract `SpringBootCondition` nested in this configuration, holding the property name. It reads `context.getEnvironment().getProperty(name)`. A null or blank value gives a match, which keeps the current default-on behaviour and the old handling of an empty assignment. A trimmed, case-insensitive "true" gives a match, and "false" gives a no-match. Anything else throws an `IllegalStateException` that names both the property and the raw value.

Two tiny subclasses, one per switch, give Spring no-argument classes to instantiate. The property names move into public constants, so the strings sit in one place next to the existing `CATALOG_WATCH_TASK_SCHEDULER_NAME`.

I read through the same `getEnvironment().getProperty` lookup that the property condition uses. Relaxed forms, such as an environment variable, should therefore resolve exactly as they do today. I still want a test to confirm that.

The class-level annotation becomes `@Conditional(TsfConsulDiscoveryClientConfiguration.DiscoveryEnabledCondition.class)`. The nested class has to be named with its outer class there, because the class's own annotations sit outside its body. The watch and scheduler beans each switch to `@Conditional(CatalogWatchEnabledCondition.class)`. Both beans still share one switch, so the existing comment about turning the watch off removing both stays true.

Once those annotations change, nothing uses `ConditionalOnProperty`, so its import goes. The new imports are `ConditionOutcome`, `SpringBootCondition`, `Conditional`, `ConditionContext` and `AnnotatedTypeMetadata`, all from Spring libraries the file already depends on. The header comment says the beans apply when `tsf.discovery.enabled` "is not false". That is no longer the rule, so I reword it to say unset or true, and that other values stop startup.

Here is one example under the present lines. With `tsf.discovery.catalog-services-watch.enabled=off`, the property condition sees "off", which is not "false", so `tsfCatalogWatch` and `tsfCatalogWatchTaskScheduler` are both registered. Under the new lines, the trimmed value "off" is neither true nor false, and the condition throws "Invalid value 'off' for tsf.discovery.catalog-services-watch.enabled: expected true or false". `SpringBootCondition` probably wraps this in its own "Error processing condition on ..." exception, with my message as the cause.

A second example: with `tsf.discovery.enabled=False`, both old and new code skip the whole configuration. With a value of " false " that still carries spaces, the old check compares against "false" without trimming and leaves discovery on, while the new one trims and turns it off. Such a value probably only arrives through an environment variable, but it is now read the way it was clearly meant.

There are some edge cases. When `tsf.discovery.enabled` is false, the class is skipped and its bean methods are never evaluated, so a bad watch value under a disabled discovery raises nothing. That seems right, since the setting then has no effect. For the class-level switch, whether a bad value is reported even when Consul support itself is off depends on the order in which Spring evaluates our condition against `@ConditionalOnTsfConsulEnabled`. Either outcome is acceptable, since the value is wrong regardless.

The behaviour change that callers will notice is limited to values other than true, false or blank. Those used to mean on, and now stop startup. An unset or blank property keeps its meaning, and so does any casing of true or false.

A test with an `ApplicationContextRunner` should pin down several cases, each checking for the `tsfCatalogWatch` and `tsfCatalogWatchTaskScheduler` beans. Unset, blank and "TRUE" should leave both beans present. "false" and " False " should leave both absent. "off" and "0" should make the context fail, with a cause whose message names the property and the value. The same checks on `tsf.discovery.enabled` should look for the `converterAdapter` bean.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery beans used when TSF's Consul support is enabled and tsf.discovery.enabled
- * is not false. Properties beans feed the cache client and the common discovery client, which also
+ * is unset, blank or true; a value other than true or false stops startup instead of being read as
+ * enabled. Properties beans feed the cache client and the common discovery client, which also
  * takes the Consul client, MigrationProperties and the application context; the catalog watch gets
  * its own task scheduler. It is ordered before Spring Cloud's simple discovery and commons client
  * auto-configurations, so these definitions are registered first. Beans marked
@@ -17,14 +18,18 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.CommonsClientAutoConfiguration;
 import org.springframework.cloud.client.discovery.simple.SimpleDiscoveryClientAutoConfiguration;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.tsf.core.util.TsfInetUtils;
@@ -34,7 +39,7 @@
  */
 @Configuration
 @ConditionalOnTsfConsulEnabled
-@ConditionalOnProperty(value = "tsf.discovery.enabled", matchIfMissing = true)
+@Conditional(TsfConsulDiscoveryClientConfiguration.DiscoveryEnabledCondition.class)
 @EnableConfigurationProperties
 @AutoConfigureBefore({
         SimpleDiscoveryClientAutoConfiguration.class,
@@ -44,6 +49,16 @@
     // Bean name shared by the scheduler definition and the Qualifier on the watch; renaming one
     // side alone breaks the injection.
     public static final String CATALOG_WATCH_TASK_SCHEDULER_NAME = "tsfCatalogWatchTaskScheduler";
+
+    /**
+     * Switch for this whole configuration; only true or false is accepted, unset means true.
+     */
+    public static final String DISCOVERY_ENABLED_PROPERTY = "tsf.discovery.enabled";
+
+    /**
+     * Switch for the catalog watch and its scheduler; only true or false is accepted, unset means true.
+     */
+    public static final String CATALOG_WATCH_ENABLED_PROPERTY = "tsf.discovery.catalog-services-watch.enabled";
 
     // Has no missing-bean condition: whenever this configuration is active, a converter named
     // converterAdapter is registered and can be selected by that name.
@@ -96,7 +111,7 @@
     // TaskScheduler in the context.
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(name = "tsf.discovery.catalog-services-watch.enabled", matchIfMissing = true)
+    @Conditional(CatalogWatchEnabledCondition.class)
     public TsfCatalogWatch tsfCatalogWatch(
             TsfDiscoveryProperties discoveryProperties,
             @Qualifier(CATALOG_WATCH_TASK_SCHEDULER_NAME)
@@ -108,8 +123,53 @@
     // Spring initializes the ThreadPoolTaskScheduler as a bean; left at its default pool size of
     // one thread, the watch's tasks run one at a time.
     @Bean(name = CATALOG_WATCH_TASK_SCHEDULER_NAME)
-    @ConditionalOnProperty(name = "tsf.discovery.catalog-services-watch.enabled", matchIfMissing = true)
+    @Conditional(CatalogWatchEnabledCondition.class)
     public TaskScheduler tsfCatalogWatchTaskScheduler() {
         return new ThreadPoolTaskScheduler();
     }
+
+    /**
+     * Reads an on/off switch that defaults to on when unset or blank. Only true and false are
+     * accepted, ignoring case and surrounding whitespace; any other value stops startup rather
+     * than being taken as on.
+     */
+    abstract static class BooleanSwitchCondition extends SpringBootCondition {
+
+        private final String propertyName;
+
+        BooleanSwitchCondition(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(propertyName);
+            if (value == null || value.trim().isEmpty()) {
+                return ConditionOutcome.match(propertyName + " is not set, defaulting to enabled");
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return ConditionOutcome.match(propertyName + " is true");
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return ConditionOutcome.noMatch(propertyName + " is false");
+            }
+            throw new IllegalStateException("Invalid value '" + value + "' for " + propertyName
+                    + ": expected true or false");
+        }
+    }
+
+    static class DiscoveryEnabledCondition extends BooleanSwitchCondition {
+
+        DiscoveryEnabledCondition() {
+            super(DISCOVERY_ENABLED_PROPERTY);
+        }
+    }
+
+    static class CatalogWatchEnabledCondition extends BooleanSwitchCondition {
+
+        CatalogWatchEnabledCondition() {
+            super(CATALOG_WATCH_ENABLED_PROPERTY);
+        }
+    }
 }
